When a user's type changes, shortcuts they pinned to the home screen for the old type stay active and still open screens that no longer suit them. Pinned shortcuts outside the current set should become disabled after a successful publish, and work again once they fit.

The class takes a UserType and hands platformShortcuts to setDynamicShortcuts, which replaces the whole dynamic set. On Android, replacing that set does not touch the copies a user has pinned: a pinned shortcut that drops out of the dynamic set stays on the home screen and remains enabled. The success branch only goes on to the Y0.e_2 calls, so nothing there deals with such pins.

I want the success branch to compare the pinned shortcuts with the ids just published. Pinned ids that are missing from the published list go to disableShortcuts, which keeps the icon on the home screen but stops it from launching. Removing the pin is not an option, because the platform leaves that to the user. I limit the comparison to the ids account, invoices and lines, so that a pin created by other code for its own purpose is left alone. The alternative is to compare with the dynamic set as it was before publishing, but that misses a pin whose dynamic entry has already been cleared. The cost is that the id set has to follow any new shortcut, and I still have to check that the products shortcut really uses lines as its id.

Suppose account and invoices are pinned and platformShortcuts now holds only account. Today both pins stay enabled. With the new lines, publishedIds is [account] and outdatedIds is [invoices], so the invoices pin is disabled and account keeps working. If a later call publishes account, invoices and lines, outdatedIds is empty and enableShortcuts receives all three ids, so the invoices pin works again.

A refused publish must leave the pins alone, since the previous dynamic set is still in place, so all of this belongs inside the branch where setDynamicShortcuts returns true. It also has to run before the listener check. I have no text of my own for a disabled pin, so the platform's default message applies. Tests should pin down the two calls above, a refused publish that changes no pin, and a pinned id outside the three that stays enabled.

@@ -22,6 +22,10 @@
 import com.miletec.apps.deeplinks.DeepLinkManager
 import com.miletec.apps.ui.base.MainActivity
 import logging.AppLogger
+
+// Every id this class publishes for any user type. Pinned shortcuts with other ids are never
+// disabled here, so a new shortcut id has to be added to this set as well.
+private val managedShortcutIds = setOf("account", "invoices", "lines")
 
 class PublishShortcutsCoroutine(
     val shortcutProvider: ShortcutProvider,
@@ -184,7 +188,18 @@
             // setDynamicShortcuts replaces the whole dynamic set and returns false when the
             // platform refuses the update, for example because of rate limiting; that case only
             // clears shortcutsAdded.
-            if (context.getSystemService(ShortcutManager::class.java)!!.setDynamicShortcuts(platformShortcuts)) {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+            if (shortcutManager.setDynamicShortcuts(platformShortcuts)) {
+                // Pinned copies outlive the dynamic set. Those that no longer fit the user type are
+                // disabled, and those disabled by an earlier call are enabled once they fit again.
+                val publishedIds = platformShortcuts.map { it.id }
+                val outdatedIds = shortcutManager.pinnedShortcuts
+                    .map { it.id }
+                    .filter { it in managedShortcutIds && it !in publishedIds }
+                shortcutManager.enableShortcuts(publishedIds)
+                if (outdatedIds.isNotEmpty()) {
+                    shortcutManager.disableShortcuts(outdatedIds)
+                }
                 Y0.e_2.y(context)
                 Y0.e_2.y(context)
                 val listeners = (Y0.e_2.x(context) as ArrayList<*>).iterator()
